The server joins config parts by checking only that each part's number follows the last one. It never checks that the parts belong to the same split. If a transfer of four parts stops after its second part and a later third part announces three parts in all, the server glues the pieces into one text and saves it as if it were whole. A header whose number lies outside its own count, such as "1/0", is accepted too. Parts that disagree on their count should end the transfer instead of producing a config nobody sent.

Today `join` keeps a plain `List<String>` per sender in `PENDING`. For each part it reads the index and the count from the "#part i/n" header. A first part starts a fresh list. Any other part is accepted when the list already holds exactly `index - 1` entries. The text is returned as soon as `index` is no longer below `count`. The count decides only when to stop, and it is read again from each part. Nothing ties it to the count that the first part announced.

That is the cause of the gap. Contiguous numbering is checked, but membership in one split is not. Take a sender whose parts "#part 1/4\naa" and "#part 2/4\nbb" have arrived, followed by "#part 3/3\ncc". With the present lines the list holds two entries, which equals 3 - 1, so "cc" is appended. Because 3 is not below 3, `join` returns "aabbcc", a text made from two different splits that then goes on to be saved. A header like "#part 1/0\nx" also slips through: index 1 starts a list, 1 is not below 0, and "x" comes back as a finished text although the header contradicts itself.

I want the pending state to remember the count of the first part and to reject any later part that names a different one. The simplest shape is a small private holder with the announced count and the gathered parts. `PENDING` then maps the sender to that holder instead of a bare list. I considered storing the count as an extra entry, or keeping a second map keyed by sender. Both split one transfer's state across places that can drift apart, and a second map would also have to be cleared everywhere the first one is. A single holder keeps the existing `remove`/`put` pattern intact, so `clear` still needs nothing but `PENDING.remove(sender)`.

The checks go where the list check is now. The entry is removed first, as today, so any rejected part also drops what was gathered. That matches the existing promise that a part out of order ends the transfer. A part whose index lies outside 1 to its count is rejected before anything else. A first part then starts a holder with its own count. Any other part must match the holder's count and follow its last part. With the new lines the example above gives this: the holder says 4, the third part says 3, so `join` returns null and the sender's pending state is gone. "#part 1/0\nx" now returns null instead of "x". A well-formed sequence such as "1/2", "2/2" still returns the two pieces joined, exactly as before.

Some edge cases. A new first part in the middle of a transfer still restarts cleanly, because index 1 replaces whatever holder was removed and takes the new count, so its own count check passes. A lone text without the mark still clears pending state and comes back unchanged. Index 0 or a negative index was already rejected by the size check and is now rejected earlier by the range check, with the same outcome. `split` needs no change. It always writes one shared count into every part and numbers them from 1, so what it produces passes the stricter checks. The client loop over `split` and the networking call to `join` keep their signatures and results for well-formed input.

The comments must stay true. The note on `MARK` should say that every part of one text names the same count. The `join` javadoc should add that a part whose count differs from the first part's, or whose number lies outside its count, drops what was gathered. The new holder gets a short comment of its own.

A test should split a text into four parts and feed the first two. It should then feed the third part of a three-part split of another text and expect null, and afterwards expect null again for the fourth part of the original split, since the pending state is gone. A second case should check that "#part 1/0\nx" yields null, and that a normal split still round-trips to the original text.

@@ -8,10 +8,23 @@
 
 // Splits a long config into numbered parts for SaveConfigC2SPayload and joins them again on the server.
 public final class ConfigSaveTransfer {
-    /** A part starts with "#part i/n" and a line break; JSON never starts with '#'. */
+    /**
+     * A part starts with "#part i/n" and a line break; JSON never starts with '#'. Every part of
+     * one text names the same n.
+     */
     private static final String MARK = "#part ";
     private static final int HEADER_CHARS = 32;
-    private static final Map<UUID, List<String>> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** The parts gathered so far and the count that the first part announced. */
+    private static final class Pending {
+        final int count;
+        final List<String> parts = new ArrayList<>();
+
+        Pending(int count) {
+            this.count = count;
+        }
+    }
 
     private ConfigSaveTransfer() {}
 
@@ -35,8 +48,9 @@
 
     /**
      * Returns the whole text once the sender's last part has arrived, and null while parts are
-     * missing. A part out of order drops what was gathered; a text without parts ends any pending
-     * transfer and comes back unchanged.
+     * missing. A part out of order drops what was gathered, and so does a part whose count differs
+     * from that of the first part or whose number lies outside 1 to its count; a text without parts
+     * ends any pending transfer and comes back unchanged.
      */
     public static String join(UUID sender, String part) {
         if (!part.startsWith(MARK)) {
@@ -47,15 +61,16 @@
         String[] position = part.substring(MARK.length(), lineEnd).split("/");
         int index = Integer.parseInt(position[0]);
         int count = Integer.parseInt(position[1]);
-        List<String> parts = PENDING.remove(sender);
-        if (index == 1) parts = new ArrayList<>();
-        if (parts == null || parts.size() != index - 1) return null;
-        parts.add(part.substring(lineEnd + 1));
+        Pending pending = PENDING.remove(sender);
+        if (index < 1 || index > count) return null;
+        if (index == 1) pending = new Pending(count);
+        if (pending == null || pending.count != count || pending.parts.size() != index - 1) return null;
+        pending.parts.add(part.substring(lineEnd + 1));
         if (index < count) {
-            PENDING.put(sender, parts);
+            PENDING.put(sender, pending);
             return null;
         }
-        return String.join("", parts);
+        return String.join("", pending.parts);
     }
 
     public static void clear(UUID sender) {
